Every case in the DataCache tests works with a single stored game, row 101. The helper that stores a game always writes that one id and title, so nothing checks that the cache keeps rows apart. An update could land on the wrong cached object, a second read could leave a cursor open, or a list merge could mix up file names, and the tests would still pass. The helper should be able to store a game under any id and title, and there should be cases with two stored rows that show each keeps its own data.

Right now `storedGame(String fileName)` builds a `Game4DB` with the fixed id "101" and the fixed title "三国战魂", sets the download link, and inserts it through `DBOperatorHelper.getInstance(app).insert(game, fileName, 0, 0, 0, true)`. Every test calls it at most once, so the database and `DataCache` never hold more than one game while a test runs. Against a single row, `DataCache.getInstance().query(app, "101")` passes even if the cache ignores the id, or if `updata` refreshes whatever cached object it meets first. The tests cannot tell a per-row cache from one that only works when it holds one entry.

The option I want is a second form of the helper that takes the id, the title and the optional file name. The existing one-argument form stays and delegates with "101" and "三国战魂". Every current call keeps storing exactly what it stores today, and no current assertion changes. I keep the same download link for every stored game because the helper has no better value to offer, and the tests below key everything by id.

I considered turning the helper into a loop that always stores two games. That would quietly change what every existing test sets up. It would also make the single-row cases harder to read, because their comments talk about game 101 only. An explicit overload keeps the old cases as they are and lets a new case say which rows it needs.

The first new case stores 101 and a second game, 102, titled "三国战魂 2". It reads 101 from the cache and copies its `status` and `precent` into local ints before doing anything else. It then sends the same ContentValues as the first test (gm_status 1, gm_download_percentage 40) to `updata` for "102". Afterwards, 102 must read status 1 and precent 40, and 101 must still have its title and the status and precent it had before. I copy the primitives instead of keeping the object because the cache quite probably hands back the same instance it later mutates. Comparing an object against itself would prove nothing. I do not assert that 101's status is literally 0, since I have not checked which zero passed to `insert` maps to which column. Comparing against the value read before the update holds whatever that mapping is. The fields are probably ints, since the first test compares them with int literals.

An example shows what this pins down. With one row, an `updata` that writes 1/40 into the first cached entry regardless of id still makes `query(app, "101").status` equal 1, and the first test passes. With two rows, that same faulty behaviour would leave 102 at its stored status and change 101 to 1 and 40. The new case fails on both counts. A correct cache gives 102 → 1/40 and leaves 101 at its captured values.

The cursor test gets the same treatment. Today it inserts one game and runs one update, comparing the `ShadowCloseGuard` error count before and after. A cursor leak that only appears once the table has more than one row, for example a lookup that iterates the results and stops early without closing, would go unnoticed. I extend the case to store 102 and to update it as well. The count taken at the start must still equal the count at the end. That is a stricter condition over more work, not a looser one.

The merge case is where mixing is most likely. `replaceWithCache` takes a page list and `DataCache.games`, and probably matches entries by id. With one entry, a match that simply takes the first cached game still gives back "sanguozhanhun.apk". I add a separate case with two games stored under different file names, "sanguozhanhun.apk" for 101 and "sanguozhanhun2.apk" for 102, both copied into the page list with `new Game4DB(...)` as the existing case does. After the merge, each id must still report its own file name. The existing single-game merge case stays, because it states the simplest form of the requirement.

The rename case keeps using the one-argument helper, and it and the package check, which stores no game, are untouched. A rename with two rows would only be meaningful if the two games had different package names. The helper does not set a package name, so there is nothing to separate them on, and I leave that case as it is.

Some edge cases need care. Inserting two games with the same download link is fine only if the table does not enforce uniqueness on that column. The rows are looked up by id everywhere in these tests, so I expect the id to be the key, but that still has to be checked when running. The second title is a distinct string so a crossed-over title would show. Each test starts from the fixture that `AppTestBase` presumably resets, so 102 does not leak between cases.

The header comment currently says storedGame inserts game 101 with its title and download link. That is no longer the whole story, so I rewrite that sentence. It now says the helper stores 101 by default or any given id and title, and that the two-row cases check the cache keeps rows apart. No production code changes, and nothing outside this test class calls the helper, since it is private.

@@ -3,7 +3,8 @@
  * the cache, and updates must change the cached copy. Reads must close their cursors, and a
  * package check must leave the shared connection open. A package rename must be stored, and a list
  * merge must keep the stored file name. storedGame inserts game 101 with its title and download
- * link, plus an optional file name.
+ * link, plus an optional file name; its longer form stores a game under any id and title, so
+ * cases with two rows can check that updates, reads and merges keep each row apart.
  */
 package com.zenvono;
 
@@ -25,9 +26,13 @@
 public class DataCacheTest extends AppTestBase {
 
 	private Game4DB storedGame(String fileName) {
+		return storedGame("101", "三国战魂", fileName);
+	}
+
+	private Game4DB storedGame(String id, String title, String fileName) {
 		Game4DB game = new Game4DB();
-		game.id = "101";
-		game.title = "三国战魂";
+		game.id = id;
+		game.title = title;
 		game.androiddownload = "http://dl.stubcdn.example/apk/com.stubgames.sanguozhanhun.apk";
 		DBOperatorHelper.getInstance(app).insert(game, fileName, 0, 0, 0, true);
 		return game;
@@ -50,12 +55,38 @@
 	}
 
 	@Test
+	public void anUpdateChangesOnlyTheCachedRowItNames() {
+		storedGame(null);
+		storedGame("102", "三国战魂 2", null);
+		// Copy the values, since the cache may hand back the same object it later changes.
+		Game4DB before = DataCache.getInstance().query(app, "101");
+		int status = before.status;
+		int precent = before.precent;
+
+		ContentValues cv = new ContentValues();
+		cv.put("gm_status", 1);
+		cv.put("gm_download_percentage", 40);
+		DBOperatorHelper.getInstance(app).updata(cv, "102", true);
+
+		Game4DB updated = DataCache.getInstance().query(app, "102");
+		assertEquals(1, updated.status);
+		assertEquals(40, updated.precent);
+		// Game 101 was not named by the update, so its cached copy must be as it was.
+		Game4DB other = DataCache.getInstance().query(app, "101");
+		assertEquals("三国战魂", other.title);
+		assertEquals(status, other.status);
+		assertEquals(precent, other.precent);
+	}
+
+	@Test
 	public void readingRowsIntoTheCacheLeavesNoCursorOpen() {
 		// A cursor left unclosed by the insert or the update adds a close-guard error, so an
 		// unchanged count means every cursor was closed.
 		int open = ShadowCloseGuard.getErrors().size();
 		storedGame(null);
+		storedGame("102", "三国战魂 2", null);
 		DBOperatorHelper.getInstance(app).updata(new ContentValues(), "101", true);
+		DBOperatorHelper.getInstance(app).updata(new ContentValues(), "102", true);
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 
@@ -93,4 +124,18 @@
 		page.replaceWithCache(app, DataCache.games);
 		assertEquals("sanguozhanhun.apk", DataCache.getInstance().query(app, "101").fileName);
 	}
+
+	@Test
+	public void aListMergedWithTheCacheKeepsEachStoredFileName() {
+		Game4DB first = storedGame("sanguozhanhun.apk");
+		Game4DB second = storedGame("102", "三国战魂 2", "sanguozhanhun2.apk");
+		GameInfo page = new GameInfo();
+		page.list = new ArrayList<Game4DB>();
+		page.list.add(new Game4DB(first));
+		page.list.add(new Game4DB(second));
+		// With two cached entries the merge has to match by id, not take the first game it finds.
+		page.replaceWithCache(app, DataCache.games);
+		assertEquals("sanguozhanhun.apk", DataCache.getInstance().query(app, "101").fileName);
+		assertEquals("sanguozhanhun2.apk", DataCache.getInstance().query(app, "102").fileName);
+	}
 }
